The category helper can turn a type id into its display name, but it cannot go the other way. Code that holds only a category name has to scan the config list itself. We want a lookup from a display name to its type id, with a clear "not found" result.

Today getNameByType fetches the ConfigCateList through getCateListFrom(CallHelper.getSource()). It walks the list with CallGateHelper.sizeOf and UiCallHelper.getListItem and returns nameOf for the first bean whose typeIdOf equals the requested id. Nothing answers the reverse question. A caller that has a tab or category label and needs its type id has to repeat the whole fetch-and-scan, along with the casts and gated helpers. The reverse mapping belongs beside the forward one, and the class comment should describe both.

I add a public instance method that takes a name and returns the type id as a boxed Integer. The forward lookup returns AdUiHelper.defaultName() when no entry matches. I could mirror that with a default id, but 0 is also what typeIdOf yields when its gate fails, and a sentinel such as -1 assumes type ids are never negative, which I can't be sure of. Returning null for both "no list" and "no match" keeps the answer unambiguous and costs callers one null check. I reuse nameOf and typeIdOf so the new path goes through the same gates as the existing one. I fetch each bean once per index instead of fetching the matching one twice.

Edge cases: a null name returns null at once rather than throwing. If nameOf returns null for a bean, because its gate is closed, then name.equals(null) is false and that entry simply doesn't match. Matching is exact and case-sensitive, the same way the forward lookup compares ids exactly. When two entries share a name, the first wins. This is the same first-match rule getNameByType uses. Existing callers such as the one calling getNameByType are untouched, and getInstance is unchanged.

Suppose the list holds (3, "Movies") and (7, "Series"). getNameByType(7) gives "Series" now and afterwards. The new lookup gives 7 for "Series", null for "Music" and null for a null argument. A test should pin down these cases, the first-match behaviour with duplicate names, and null when getCateListFrom yields no list.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that answers two questions about categories. It reports whether a
  * fetched RespCategory list differs from the copy cached in shared preferences. It also maps a
- * category type id to its display name in the ConfigCateList held by a PreloadManager. The
+ * category type id to its display name in the ConfigCateList held by a PreloadManager, and a
+ * display name back to its type id. The
  * comparison encodes the list with the same cache key and preference key that CategoryHelper$1
  * uses when saving. Static helpers wrap each cast and lookup behind a gate and return null, 0 or
  * false when the gate fails.
@@ -80,6 +81,24 @@
     }
 
     /**
+     * Reverse of getNameByType: scans the config list linearly and returns the type id of the first
+     * entry whose name equals name exactly. A missing list, a null name or no match yields null.
+     */
+    public Integer getTypeByName(String name) {
+        ConfigCateList cateBeanList = getCateListFrom(CallHelper.getSource());
+        if (cateBeanList == null || name == null) {
+            return null;
+        }
+        for (int i = 0; i < CallGateHelper.sizeOf(cateBeanList); i++) {
+            ConfigCateList.CateBean bean = (ConfigCateList.CateBean) UiCallHelper.getListItem(cateBeanList, i);
+            if (name.equals(nameOf(bean))) {
+                return typeIdOf(bean);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 instead of reading the bean when GuardedCallHelper.gate() is not positive.
      */
     public static int typeIdOf(Object obj) {
